Calling commit() only raises a flag, so analytics records still wait for the rest of the sender loop's ten-second pause before going out. That is too slow when a caller has just queued an important event or wants data flushed before the app goes quiet. commit() should wake the sender so the upload starts promptly, and the regular ten-second rhythm should stay as it is otherwise.

Today the background loop moves the memory list into the store, uploads if the stored size reaches the threshold or commitAtNextLoop is set, and then calls Thread.sleep(10000) unconditionally. commit() just assigns commitAtNextLoop = true and returns. Nothing reacts to that flag until the sleep ends, so a commit made right after the loop starts sleeping waits almost the whole ten seconds. For example, a commit at one second into the pause is served at about ten seconds today. After the change it is served at about one second. The call pattern in the program is toPostBuffer(vo) followed by commit(), so the record is still in menBuffer when the loop wakes. The loop then moves it under locker as usual and uploads it.

The natural fix is to replace the sleep with a timed wait on the existing static locker, and have commit() set the flag and call notifyAll under the same lock. I prefer this over interrupting the thread. An interrupt can land while commit2Server is in the middle of a network call. It also ends up in the generic catch, which prints a stack trace for what is normal behaviour. Using locker costs nothing new, because toPostBuffer and toLastingBuffer already synchronize on it. commit2Server runs outside the lock, so a commit() during a slow upload never blocks on the network.

Lost wake-ups are the main edge case. If commit() arrives while commit2Server is running, nobody is waiting yet. Inside the synchronized block the loop therefore checks commitAtNextLoop and threadRun before waiting, and skips the wait if a commit is pending. commit2Server still clears the flag before it sends, even when there is no connection. Because of that, an offline device or a failed upload does not spin: the next pass finds the flag false and waits the full 10000 ms again. A spurious wake-up only causes one early pass, which is harmless. The wait call can throw InterruptedException, and the surrounding catch of Exception already covers it just as it covered the sleep.

stopTheard keeps its documented behaviour; I am not waking the loop on stop. If a caller commits and then stops right away, which the broadcast receiver probably does, the woken loop re-checks threadRun before another pass, exactly as it did after a sleep. commit()'s public signature is unchanged, so every existing caller compiles and behaves the same apart from the faster upload. The class header says the loop runs every ten seconds. That becomes only partly true, so I amend it to mention the early wake on commit. The note in commit2Server about a later commit triggering another upload on the next loop stays accurate; that loop simply comes sooner.

A test should queue one record, call commit(), and assert that the upload happens well within ten seconds. A second test should call commit() while an upload is in flight and check that a second upload follows without the full pause. A third should confirm that with no commit the loop still waits the full interval between passes.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics records in memory, moves them into SharedPreferences on a background loop, and
  * uploads all stored records as one JSON array. toPostBuffer adds records under the static locker.
- * Every ten seconds the loop copies the memory list into numbered keys "0", "1", … with a running
- * "size" count, then uploads if anything is stored or commit has set the flag. A successful reply
+ * Every ten seconds, or as soon as commit wakes it, the loop copies the memory list into numbered
+ * keys "0", "1", … with a running "size" count, then uploads if anything is stored or commit has
+ * set the flag. A successful reply
  * clears the store and resets the count to zero; any other reply leaves the records for the next
  * loop. The thread, flags and instance are static, so one loop serves the whole process.
  */
@@ -93,7 +94,13 @@
 							if (buffer.getLong(Str_SIZE, 0l) >= Times2Upload || commitAtNextLoop) {
 								commit2Server();
 							}
-							Thread.sleep(10000);
+							synchronized (locker) {
+								// commit() sets the flag and notifies under locker, so a commit made
+								// while uploading is seen here and the wait is skipped.
+								if (threadRun && !commitAtNextLoop) {
+									locker.wait(10000);
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -136,8 +143,15 @@
 		}
 	}
 
+	/**
+	 * Asks for an upload and wakes the sender loop, so stored records go out without waiting for
+	 * the rest of the ten-second pause.
+	 */
 	public void commit() {
-		commitAtNextLoop = true;
+		synchronized (locker) {
+			commitAtNextLoop = true;
+			locker.notifyAll();
+		}
 	}
 
 	private void commit2Server() {
